Opening a vPub always shows its list of modules, even when the vPub has only one. The user then has to tap the single row to reach the only screen there is. That is an extra step with nothing to choose between.

Callers should be able to ask for a shortcut. When the vPub has exactly one module, its screen opens straight away, and back returns to the favourites. Vpubs with zero or several modules should still show the list. Existing callers should keep today's behaviour unless they ask for the shortcut.

Today launchApp does the same thing for every vPub. It stores the id as a string in the arguments, replaces whatever is in favoritesContainer with a new AppItemFragment, and pushes that onto the back stack. The module query does not run until onCreateView. So by the time anyone knows how many modules there are, the fragment is already on screen. For a vPub whose query returns one module, the user sees a one-row ListView, and the only thing to do with it is tap row 0, which starts ATOMActivity with that module's id. The shortcut cannot be added inside onCreateView, because starting an activity from view creation would still leave the fragment and its back-stack entry behind. Pressing back from the module would then land on the pointless list.

So the decision has to be made in launchApp, before the transaction. I am adding an overload, launchApp(app, activity, openSingleModule). The existing two-argument launchApp becomes a one-line call to it with false. Both known callers, Utils and FavoritesFragment, use the two-argument form, so they keep swapping the fragment in exactly as now. The test that waits for an AppItemFragment in favoritesContainer after a tap in FavoritesFragment therefore keeps passing. I prefer an explicit option over changing the default. A list of one may still be wanted in some places, for example to show which module a vPub holds, and turning the behaviour on silently would change what every current entry point shows.

To keep the lookup and the launch identical in both paths, I am pulling them into two private static helpers next to launchApp. The first, queryModules(appId), holds the DatabaseContext/ModuleDao query that onCreateView builds inline today. onCreateView will call it with getArguments().getString(APP_ID), so the list is built from the same query, in the same order. The second, moduleIntent(activity, module), builds the ATOMActivity intent with the "MODULE_ID" extra. The row click will use it with getActivity() and modules.get(position), and the shortcut will use it with the caller's activity and modules.get(0). That way the key and the target activity cannot drift apart between the two paths.

The id string is now computed once in launchApp as String.valueOf(app.getId()). It is used for the shortcut query and stored under APP_ID for the fragment, so the stored value is unchanged. I am adjusting the comment there to say the string goes to the query in both places.

On edge cases: with openSingleModule true and zero modules, the size is not 1, so the fragment is swapped in and shows an empty list, as today. With two or more modules, the list appears as before. With exactly one module, activity.startActivity is called and the method returns. No fragment transaction happens and nothing is added to the back stack, so back from ATOMActivity shows the favourites again. One cost is that the query runs once in launchApp and, in the non-shortcut case, again in onCreateView. That is a second lookup on the calling thread, but the inline query already runs on the calling thread every time the view is created, so this adds no new kind of work. Passing the fetched list into the fragment would mean putting it into arguments, and those must survive recreation, so it is not worth it here.

As an example, take a vPub with id 7 whose query returns a single module with id 42. Today launchApp(app, activity) stores "7", shows a list with one title, and only a tap on row 0 starts ATOMActivity with MODULE_ID 42. After the change, the two-argument call still behaves that way. launchApp(app, activity, true) starts ATOMActivity with MODULE_ID 42 immediately, and favoritesContainer keeps the favourites. If the same vPub had modules 42 and 43, both calls would show a two-row list, and row 1 would open 43.

The header comment describes launchApp as always swapping the fragment in, so it needs a sentence about the shortcut and about no fragment being swapped in when it is taken.

A test should pin down three things. With the option true and one module, ATOMActivity is started with that module's id, and findFragmentById on favoritesContainer is not an AppItemFragment. With the option true and two modules, the fragment is shown. The two-argument form still shows the fragment even when there is one module.

@@ -4,7 +4,8 @@
  * favourites container and adds the swap to the back stack. Each time the view is built,
  * onCreateView reads that id back, queries the modules whose AppId equals it and builds a plain
  * ListView from their titles. Rows keep the query's order, so a tapped position maps straight to a
- * module whose id is sent to ATOMActivity.
+ * module whose id is sent to ATOMActivity. A caller may also ask launchApp to skip the list when the
+ * vPub has exactly one module: that module's screen then opens at once and no fragment is swapped in.
  */
 package com.ralravo.android.application.ui.fragment;
 
@@ -39,22 +40,50 @@
 
 	/** Shows the vPub's modules in the dashboard in place of the favourites; back returns. */
 	public static void launchApp(Application app, Activity activity) {
+		launchApp(app, activity, false);
+	}
+
+	/**
+	 * Like {@link #launchApp(Application, Activity)}, but when openSingleModule is true and the vPub
+	 * has exactly one module, that module's screen opens straight away instead of a one-row list.
+	 * No fragment is swapped in then, so back returns to the favourites. The check queries the
+	 * modules on the calling thread.
+	 */
+	public static void launchApp(Application app, Activity activity, boolean openSingleModule) {
+		// The id is a string because onCreateView reads it back with getString; both places pass
+		// that string to the AppId query.
+		String appId = String.valueOf(app.getId());
+		if (openSingleModule) {
+			List<Module> modules = queryModules(appId);
+			if (modules.size() == 1) {
+				activity.startActivity(moduleIntent(activity, modules.get(0)));
+				return;
+			}
+		}
 		AppItemFragment fragment = new AppItemFragment();
 		Bundle args = new Bundle();
-		// The id is stored as a string because onCreateView reads it back with getString and
-		// passes that string to the AppId query.
-		args.putString(APP_ID, String.valueOf(app.getId()));
+		args.putString(APP_ID, appId);
 		fragment.setArguments(args);
 		((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
 				.replace(R.id.favoritesContainer, fragment).addToBackStack(null).commit();
+	}
+
+	/** The modules whose AppId equals the given id, in the query's order. */
+	private static List<Module> queryModules(String appId) {
+		return DatabaseContext.getInstance().getDaoSession().getModuleDao()
+				.queryBuilder().where(ModuleDao.Properties.AppId.eq(appId)).list();
+	}
+
+	/** The intent that opens the given module's screen. */
+	private static Intent moduleIntent(Activity activity, Module module) {
+		return new Intent(activity, ATOMActivity.class).putExtra("MODULE_ID", module.getId());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The query runs on the calling thread each time the view is created; a vPub with no
 		// modules gives an empty list.
-		final List<Module> modules = DatabaseContext.getInstance().getDaoSession().getModuleDao()
-				.queryBuilder().where(ModuleDao.Properties.AppId.eq(getArguments().getString(APP_ID))).list();
+		final List<Module> modules = queryModules(getArguments().getString(APP_ID));
 		List<String> titles = new ArrayList<>();
 		for (Module module : modules) {
 			titles.add(module.getTitle());
@@ -66,8 +95,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes both lists because titles was filled in the modules' order,
 				// so row 2 opens modules.get(2).
-				startActivity(new Intent(getActivity(), ATOMActivity.class)
-						.putExtra("MODULE_ID", modules.get(position).getId()));
+				startActivity(moduleIntent(getActivity(), modules.get(position)));
 			}
 		});
 		return list;
